Once a field of a network conference request has been given a value, it cannot be made absent again. Setting it to null does not help: the field still counts as present and still goes out. Code that adjusts a request before sending has to build a new one just to leave out, say, the network location. Let callers take back any of the request's five own fields, and also take back in one go all of those that hold null. Maps that callers passed in must keep their entries. The inherited Switch and all present behaviour stay as they are.

The request pairs each of its own fields with a flag, and the flag, not the value, decides whether the field exists. The class comment says so directly: setters raise the flag even for null, and only flagged fields reach append and serialize. The comment on setConnId is blunter still: a later call cannot lower the flag, and no method here lowers any flag. So presence is a one-way street, and that is the gap I want to close.

Take a request where setConnId("c1") and setNetworkLocation(null) have been called. Today isSetNetworkLocation() returns true while getNetworkLocation() returns null, so the location counts as a flagged field and is part of what gets written. Calling setNetworkLocation(null) a second time changes nothing. The caller has said "no location" in the only way open to it, and the request hears "a location, whose value is null".

The copy methods avoid this on the way in, because they ignore nulls. The telephony service builds its request that way, chaining copyThisDn, copyConnId and copyNetworkLocation, so an absent location never raises the flag there. That covers building a request from scratch. It does nothing for a request that already carries a field and has to lose it, and copying a null over an existing value is simply ignored.

The fix is a counterpart to each setter: unsetConnId, unsetExtensions, unsetNetworkLocation, unsetReasons and unsetThisDn. Each one nulls the stored value and lowers the flag. Both halves matter. If only the flag went down, getConnId() would still hand back "c1" for a field that claims to be absent, and anything comparing against the stored value would work from a value that nobody is going to send.

With those in place the example reads differently. After unsetNetworkLocation(), isSetNetworkLocation() returns false and getNetworkLocation() returns null, which is the state of a request that never had a location. ConnId is untouched, so isSetConnId() stays true and getConnId() still returns "c1". If the location had been "siteA" instead of null, the result would be the same: false and null, with nothing left of "siteA".

An alternative is to make the setters themselves lower the flag when they get null. That is shorter, but it changes what every existing setter call means. An explicit null is a distinct state today, documented as such, and the receiving side may well treat a field written as null differently from one that is missing. I don't want to alter what goes out for code that never asked for it, so the setters keep their rule and taking a field back becomes a separate, deliberate call.

Extensions and Reasons need one more decision, because they are maps. Emptying the map before forgetting it would be wrong: a map handed to a setter may well be one the caller still holds and uses elsewhere. So unsetExtensions and unsetReasons drop the reference and leave the entries alone. If a caller passes a map with three entries and later takes Extensions back, its own map still has three entries and the request has none.

That also separates these methods from clearExtensions and clearReasons. Clearing means "send this field, but empty", while taking back means "do not send this field". Both are reasonable wishes, and I would rather not fold one into the other by having the clear methods drop the flag. The comment on unsetExtensions names that difference, since the two names are close enough that someone will reach for the wrong one.

There is a second, broader need. Code that fills a request through the plain setters from values that may be missing can end up with several flags raised over null. Asking it to test each field and call the matching method spreads the same five checks over the callers. So I also want unsetNulls, which does this for all five own fields at once by calling the single-field methods, keeping one definition of what taking back means.

Running unsetNulls on the first example gives ConnId present with "c1" and NetworkLocation absent. Extensions, Reasons and ThisDn, which were never set, are null with a lowered flag already, so going through their methods leaves them exactly as they were. That is why the check looks only at the value and not at the flag as well. An empty map is not null, so it stays present; that is the "send it empty" case again, and the method must not second-guess it.

Switch stays out. It is inherited from TsRequest, and its flag belongs with it there. Lowering it from here would mean this class managing state owned by its parent, and any support for it should probably be added in the parent, where every request type would get it. The consequence is that a request with a Switch does not become blank merely because its five own fields are gone. I say so in both the class comment and the one on unsetNulls, so nobody takes the latter for a full reset.

All six methods return the request itself, like setConnId and the copy methods the telephony service chains. A boolean saying whether something was present would be the other candidate, but a caller who cares can ask the matching isSet method first, and chaining seems the more common use of this class. Calling any of them on an absent field is harmless: null is assigned over null, false over false, and the same request comes back.

Two comments have to move with the code. The one on setConnId claims that no method here lowers any flag, which stops being true, so it now points at unsetConnId and unsetNulls. The class comment describes the setter and copy rules and should mention the third kind of method beside them. No existing signature changes, so the chained build in the telephony service and the cast in the component that receives the message both keep compiling and behave as before.

A test should pin down the pair of results for each field: after setting a value and taking it back, the isSet method is false and the getter null, and setting again makes the field present with the new value. For the two maps it should check that the caller's map keeps its entries. For unsetNulls it should mix a real value, an explicit null, an empty map and a Switch, and expect only the explicit null to disappear. One serialize check, that a field taken back is not written at all, would tie this to what it is for.

@@ -2,7 +2,9 @@
  * Holds the fields of one network conference request, with the same layout and rules as the
  * alternate request: five own fields each paired with an IsSet flag, plus the Switch field
  * inherited from TsRequest. Setters raise the flag even for null, while the copy methods and the
- * full constructor ignore nulls. Only flagged fields reach append and serialize, both in the order
+ * full constructor ignore nulls. The unset methods take one of the five own fields back: they lower
+ * its flag and forget its value; the inherited Switch cannot be taken back here.
+ * Only flagged fields reach append and serialize, both in the order
  * ConnId, Extensions, NetworkLocation, Reasons, ThisDn, Switch. clone goes through the full
  * constructor with map copies.
  */
@@ -29,8 +31,8 @@
     protected boolean mThisDnIsSet;
 
     /**
-     * The flag is raised even for null; a later setConnId cannot lower it, and no method here
-     * lowers any flag.
+     * The flag is raised even for null; a later setConnId cannot lower it, only unsetConnId and
+     * unsetNulls can.
      */
     public TsRequestNetworkConference setConnId(String _ConnId)
     { 
@@ -65,6 +67,17 @@
 
     public boolean isSetConnId() { return mConnIdIsSet; }
 
+    /**
+     * Makes ConnId absent again, as if it had never been set. This differs from setConnId(null),
+     * which leaves the field present with a null value.
+     */
+    public TsRequestNetworkConference unsetConnId()
+    {
+        mConnId = null;
+        mConnIdIsSet = false;
+        return this;
+    }
+
     public TsRequestNetworkConference setExtensions(OrderedMap _Extensions)
     { 
         mExtensionsIsSet = true; mExtensions = _Extensions; return this;
@@ -155,6 +168,18 @@
 
     public boolean isSetExtensions() { return mExtensionsIsSet; }
 
+    /**
+     * Makes Extensions absent again. Only the reference is dropped: the map keeps its entries,
+     * since the caller may still hold it. clearExtensions, in contrast, empties the map and
+     * keeps the field present.
+     */
+    public TsRequestNetworkConference unsetExtensions()
+    {
+        mExtensions = null;
+        mExtensionsIsSet = false;
+        return this;
+    }
+
     public TsRequestNetworkConference setNetworkLocation(String _NetworkLocation)
     { 
         mNetworkLocationIsSet = true; mNetworkLocation = _NetworkLocation; return this;
@@ -183,6 +208,16 @@
 
     public boolean isSetNetworkLocation() { return mNetworkLocationIsSet; }
 
+    /**
+     * Makes NetworkLocation absent again, so the request goes out without any location.
+     */
+    public TsRequestNetworkConference unsetNetworkLocation()
+    {
+        mNetworkLocation = null;
+        mNetworkLocationIsSet = false;
+        return this;
+    }
+
     public TsRequestNetworkConference setReasons(OrderedMap _Reasons)
     { 
         mReasonsIsSet = true; mReasons = _Reasons; return this;
@@ -261,6 +296,16 @@
 
     public boolean isSetReasons() { return mReasonsIsSet; }
 
+    /**
+     * Makes Reasons absent again; like unsetExtensions, it leaves the entries of the map alone.
+     */
+    public TsRequestNetworkConference unsetReasons()
+    {
+        mReasons = null;
+        mReasonsIsSet = false;
+        return this;
+    }
+
     public TsRequestNetworkConference setThisDn(String _ThisDn)
     { 
         mThisDnIsSet = true; mThisDn = _ThisDn; return this;
@@ -288,6 +333,47 @@
     public String getThisDn() { return mThisDn; }
 
     public boolean isSetThisDn() { return mThisDnIsSet; }
+
+    /**
+     * Makes ThisDn absent again.
+     */
+    public TsRequestNetworkConference unsetThisDn()
+    {
+        mThisDn = null;
+        mThisDnIsSet = false;
+        return this;
+    }
+
+    /**
+     * Takes back every own field that holds null, so that none of them goes out as a null value.
+     * Fields with a value stay, and so do empty maps. The inherited Switch is not touched, so this
+     * is no full reset.
+     */
+    public TsRequestNetworkConference unsetNulls()
+    {
+        // A field that was never set is null as well; taking it back changes nothing.
+        if (mConnId == null)
+        {
+            unsetConnId();
+        }
+        if (mExtensions == null)
+        {
+            unsetExtensions();
+        }
+        if (mNetworkLocation == null)
+        {
+            unsetNetworkLocation();
+        }
+        if (mReasons == null)
+        {
+            unsetReasons();
+        }
+        if (mThisDn == null)
+        {
+            unsetThisDn();
+        }
+        return this;
+    }
 
     public String toString()
     {
